The merchant and partner tests only probe each lookup from one side. The verify rules are tried near 500000 but never at their outer edges, or on another channel or transaction type. The fee bands are checked only around 100000. Every partnership row belongs to one mobile and one merchant, so nothing shows that totals and lookups keep different mobiles and merchants apart. The config, whitelist, gateway and cancellation checks also leave most of their keys unexercised. The tests should pin down these edges and keys so that a loosened query fails here.

The class seeds its rows once in rows() and then runs three tests over them. The merchants test reads back saved entities and then picks verify rules and fee bands by amount. The partners test sums partnership transactions. The last test covers user configs, the whitelist, gateway accounts and cancelled mobiles. Each of these is checked, but mostly at one point, and usually only along the one key that the seeded data happens to vary.

The verify rules are a good example. All three MERCHANT_VERIFY rows share trans type 1, channel 2 and code 'MV9105'. So getActiveVerifyType is never asked to tell channels or transaction types apart. A query that ignored CHANNEL or TRANS_TYPE would still pass every current assertion. The amounts tried are 0, 500000, 500001 and 2000000. Those pin the shared edge at 500000 and the inactive row, but not the outer top of 910532 at 1000000 or the first amount after it.

To cover the key I want one more active row, 910534, with trans type 1, channel 3, the same code and the same 0 to 500000 band. Then an amount of 100 should give 910534 on channel 3 and 910531 on channel 2. Trans type 2 and another code, 'MV9105X', should give null. Today a query blind to channel would find two rows for (1, 2, 'MV9105', 100), and the new assertion that it comes back as 910531 would fail. On channel 3, 500001 has no active rule and must give null.

For the edges I follow the rule the existing comment states: a rule matches amounts above its minimum, up to and including its maximum. Under that rule, 1 lands in 910531 and 1000000 in 910532. 1000001 is past every active rule on channel 2, since 910533 starts there but is inactive, so it gives null. These follow from the seeded bounds and the stated rule, so they pin the behaviour the comment already claims, rather than inventing new behaviour.

The fee bands work the other way round. The comment says 100000 matches both the 0 to 100000 band and the 100000 to 500000 band, so both ends count. The outer ends are not tried. Under the same inclusive rule, 0 matches only the lower 'y' band and 500000 only the upper 'Y' band. In both cases the 'N' row, which spans 0 to 500000, stays out, which gives one row each. 500001 matches nothing.

getPaymentFeeDetailByElement also takes a fee type, a payment method and a channel code. The test always passes "F", "M", "C", which all rows share. I add calls at 50000 with fee type "X" and with channel code "X", both expecting zero rows. For these I use size() and compare with 0, because size() is the only call the file already makes on that result.

The customer credit lookup is only shown to find the row in the 0-form of the number. A number with no row, "0910530009", should give an empty list. That shows the lookup actually filters and does not just return whatever is in the table.

The partners test has the largest gap. All five assertions on partnership data use 'M9105' with 'PARTNER9105', and every seeded transaction has exactly that pair. getTotalDailyTrans, getInfoTrans and getInfoAllTrans could drop either condition and still return 100000, "300000"/"2" and two rows. getPartnershipTrans("R9105", "PARTNER9105") would also pass if it matched on the merchant transaction id alone.

So I seed two more status '1' transactions dated today. The first is 910534, for mobile 'M9105C' under 'PARTNER9105B', which deliberately reuses the merchant transaction id 'R9105' for 70000. The second is 910535, for mobile 'M9105B' under 'PARTNER9105', with id 'R9105D' for 40000. I leave the existing sums alone on purpose; they now prove something.

If the daily total ignored the mobile, M9105 under partner9105 would read 140000 instead of 100000. If it ignored the merchant, it would still read 100000, since no row under another merchant belongs to M9105. getInfoTrans would drift from "300000" and "2" if it ignored the mobile. The new rows then get their own assertions. getTotalDailyTrans("M9105C", "partner9105b") should give 70000, and ("M9105B", "partner9105") should give 40000. getInfoTrans for M9105B should give "40000" over "1". getInfoAllTrans for M9105B should return one row. For R9105, the merchant code must decide between 'M9105C' and 'M9105', and R9105D must find 'M9105B'. The lowercase merchant code is still passed to the summing methods, which keeps the case rule checked for the new partner as well. I also reword the comment about "two of the three transactions" so it stays true now that there are five rows.

The same test shows that closed and inactive services miss, but never that the open service itself is found through getLstPaymentService. I add that check. I also check that a bank with no row under PS9105 ('TCB') gives null, and that PS9105X, which has no bank rows at all, gives null for 'VTT'.

In the last test, getUserConfigViettelpay is shown to hit by exact value and to miss with an array lacking V1. It is never shown to hit when V1 is one of several values in the array, so I add ["V2", "V1"] expecting one row. I also check that another attribute and another number find nothing. The whitelist comment already claims the key is number, service and bank, but only the bank is varied. I add misses for service 'S9105X' and for number '84910530009'. For the gateway map I check that 'C9105#MB' is absent, so the key must really include the bank.

For cancellations, the comment says the TCB mobile with status '3' adds no row. Only the insert count reflects that today. I add checkExists("84910530002", "TCB") expecting false, next to the existing VTT check. I leave the two doInsert expectations untouched.

None of the existing assertions is dropped or loosened. The class header comment gets updated to say that the merchant test also covers band edges, channel and transaction type, and that the partner test keeps mobiles and merchants apart. All new ids stay in the 91053x range, so the note in the class Javadoc about ids still holds. The new numbers also keep to the 8491053xxxx form, or its 0 form for the credit lookup.

@@ -2,9 +2,11 @@
  * Checks merchant registration, merchant info, code mapping, verify rules, fee details, credit
  * lookup, partnership limits and totals, user configs, the whitelist, gateway accounts and
  * cancellation records. The rows they rely on are seeded once for the class. The merchant test
- * saves entities and reads them back, then picks rules and fee bands by amount. The partner test
- * sums partnership transactions by day and status. The last test adds a config, checks the lookups
- * keyed by bank, and records cancelled mobiles.
+ * saves entities and reads them back, then picks rules and fee bands by amount, channel and
+ * transaction type, including the outer edge of each band. The partner test sums partnership
+ * transactions by day and status and keeps each mobile and merchant apart. The last test adds a
+ * config, checks the lookups keyed by number, service, attribute and bank, and records cancelled
+ * mobiles.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -44,6 +46,9 @@
         // is inactive.
         SubscriberChecksTest.sql("INSERT INTO MERCHANT_VERIFY (ID, TRANS_TYPE, CHANNEL, MERCHANT_CODE, ACTIVE, MIN_AMOUNT, MAX_AMOUNT) VALUES"
                 + " (910531, 1, 2, 'MV9105', 1, 0, 500000), (910532, 1, 2, 'MV9105', 1, 500000, 1000000), (910533, 1, 2, 'MV9105', 0, 1000000, 9000000)");
+        // 910534 repeats the first band on channel 3, so the channel is part of what picks a rule.
+        SubscriberChecksTest.sql("INSERT INTO MERCHANT_VERIFY (ID, TRANS_TYPE, CHANNEL, MERCHANT_CODE, ACTIVE, MIN_AMOUNT, MAX_AMOUNT) VALUES"
+                + " (910534, 1, 3, 'MV9105', 1, 0, 500000)");
         // Two active fee bands meet at 100000, one of them with lowercase status 'y'. An 'N' row
         // spans both bands.
         SubscriberChecksTest.sql("INSERT INTO PAYMENT_FEE_DETAIL_V2 (ID, PAYMENT_FEE_CODE, STATUS, FEE_TYPE, PAYMENT_METHOD, CHANNEL_CODE, FROM_AMOUNT, TO_AMOUNT) VALUES"
@@ -61,6 +66,10 @@
         SubscriberChecksTest.sql("INSERT INTO PARTNERSHIP_TRANSACTION (TRANSTION_ID, MOBILE_ID, MERCHANT_CODE, MERCHANT_TRANSID, TRANS_STATUS, AMOUNT, TRANS_DATE) VALUES"
                 + " (910531, 'M9105', 'PARTNER9105', 'R9105', '1', 100000, SYSDATE), (910532, 'M9105', 'PARTNER9105', 'R9105B', '1', 200000, SYSDATE - 2),"
                 + " (910533, 'M9105', 'PARTNER9105', 'R9105C', '0', 50000, SYSDATE)");
+        // Two other pairs, both status '1' and dated today: M9105C under PARTNER9105B reuses the
+        // merchant transaction id R9105 for 70000, and M9105B under PARTNER9105 has R9105D for 40000.
+        SubscriberChecksTest.sql("INSERT INTO PARTNERSHIP_TRANSACTION (TRANSTION_ID, MOBILE_ID, MERCHANT_CODE, MERCHANT_TRANSID, TRANS_STATUS, AMOUNT, TRANS_DATE) VALUES"
+                + " (910534, 'M9105C', 'PARTNER9105B', 'R9105', '1', 70000, SYSDATE), (910535, 'M9105B', 'PARTNER9105', 'R9105D', '1', 40000, SYSDATE)");
         SubscriberChecksTest.sql("INSERT INTO TELE_PAY_TRANS_WL (ID, MSISDN, SERVICE_CODE, VIETTEL_BANK_CODE) VALUES (910531, '84910530001', 'S9105', 'VTT')");
         SubscriberChecksTest.sql("INSERT INTO LST_PARAMETER (PARAM_ID, SYSTEM_ID, PARAM_NAME, PARAM_VALUE) VALUES (910531, 1, 'CANCEL_BCCS_BANKPLUS_STATUES', '2,3')");
         SubscriberChecksTest.sql("INSERT INTO CORE_VPG_ACCOUNT (ID, CLIENT_ID, VIETTEL_BANK_CODE) VALUES (910531, 'C9105', 'VTT')");
@@ -106,6 +115,20 @@
         assertEquals(Long.valueOf(910532), v.getActiveVerifyType(1, 2, "MV9105", 500001).getId());
         assertNull(v.getActiveVerifyType(1, 2, "MV9105", 0));
         assertNull("inactive rule", v.getActiveVerifyType(1, 2, "MV9105", 2000000));
+        // The outer edges: 1 is just above the bottom of 910531 and 1000000 is the top of 910532,
+        // so both match. 1000001 is past every active rule on channel 2.
+        assertEquals(Long.valueOf(910531), v.getActiveVerifyType(1, 2, "MV9105", 1).getId());
+        assertEquals(Long.valueOf(910532), v.getActiveVerifyType(1, 2, "MV9105", 1000000).getId());
+        assertNull("above every active rule", v.getActiveVerifyType(1, 2, "MV9105", 1000001));
+        // Rules are keyed by transaction type and channel as well as merchant code. The same amount
+        // picks 910534 on channel 3 and 910531 on channel 2, and nothing for transaction type 2 or
+        // another merchant code.
+        assertEquals(Long.valueOf(910534), v.getActiveVerifyType(1, 3, "MV9105", 100).getId());
+        assertEquals(Long.valueOf(910531), v.getActiveVerifyType(1, 2, "MV9105", 100).getId());
+        assertNull("other transaction type", v.getActiveVerifyType(2, 2, "MV9105", 100));
+        assertNull("other merchant", v.getActiveVerifyType(1, 2, "MV9105X", 100));
+        // 910534 stops at 500000 and channel 3 has no rule above it.
+        assertNull("above the channel 3 rule", v.getActiveVerifyType(1, 3, "MV9105", 500001));
 
         // Both the 'y' and 'Y' rows come back; the 'N' row does not.
         assertEquals(2, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailV2ByFeeCode("PF9105").size());
@@ -113,8 +136,18 @@
         // only the upper band.
         assertEquals(2, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailByElement("PF9105", 100000L, "F", "M", "C").size());
         assertEquals(1, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailByElement("PF9105", 100001L, "F", "M", "C").size());
+        // The outer edges are inclusive too: 0 and 500000 each match one band, with the 'N' row
+        // left out. 500001 is past both bands.
+        assertEquals(1, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailByElement("PF9105", 0L, "F", "M", "C").size());
+        assertEquals(1, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailByElement("PF9105", 500000L, "F", "M", "C").size());
+        assertEquals(0, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailByElement("PF9105", 500001L, "F", "M", "C").size());
+        // Another fee type or another channel code matches nothing inside a band.
+        assertEquals(0, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailByElement("PF9105", 50000L, "X", "M", "C").size());
+        assertEquals(0, PaymentFeeDetailV2Processor.getInstance().getPaymentFeeDetailByElement("PF9105", 50000L, "F", "M", "X").size());
         // The 0-prefixed number finds the row stored in 84 form.
         assertEquals(1, CustomerCreditVmcOnlineProcessor.getInstance().getCustomerVmcOnline("0910530001").size());
+        // A number with no row finds nothing.
+        assertEquals(0, CustomerCreditVmcOnlineProcessor.getInstance().getCustomerVmcOnline("0910530009").size());
     }
 
     @Test
@@ -134,8 +167,26 @@
         assertEquals("2", info.getCountTrans());
         // Looked up by merchant transaction id and merchant code.
         assertEquals("M9105", p.getPartnershipTrans("R9105", "PARTNER9105").getMobileId());
-        // Again two of the three transactions are returned.
+        // Again two of the three transactions for M9105 under PARTNER9105 are returned.
         assertEquals(2, p.getInfoAllTrans("M9105", "partner9105").size());
+
+        // The open service itself is found. It has no bank row for TCB, and the closed service has
+        // no bank rows at all.
+        assertNotNull(p.getLstPaymentService("PS9105"));
+        assertNull("no bank row", p.getLstPaymentServiceBank("PS9105", "TCB"));
+        assertNull("closed service bank", p.getLstPaymentServiceBank("PS9105X", "VTT"));
+        // Each mobile and merchant pair is summed on its own: M9105C under PARTNER9105B has only its
+        // 70000 and M9105B under PARTNER9105 only its 40000. Neither leaks into the M9105 totals above.
+        assertEquals(Long.valueOf(70000), p.getTotalDailyTrans("M9105C", "partner9105b"));
+        assertEquals(Long.valueOf(40000), p.getTotalDailyTrans("M9105B", "partner9105"));
+        PartnershipTransaction other = p.getInfoTrans("M9105B", "partner9105");
+        assertEquals("40000", other.getTotalAmout());
+        assertEquals("1", other.getCountTrans());
+        assertEquals(1, p.getInfoAllTrans("M9105B", "partner9105").size());
+        // R9105 is used under two merchants; the merchant code picks which one.
+        assertEquals("M9105C", p.getPartnershipTrans("R9105", "PARTNER9105B").getMobileId());
+        assertEquals("M9105", p.getPartnershipTrans("R9105", "PARTNER9105").getMobileId());
+        assertEquals("M9105B", p.getPartnershipTrans("R9105D", "PARTNER9105").getMobileId());
     }
 
     @Test
@@ -149,12 +200,22 @@
         UserConfigViettelPayDAO.getInstance().addUserConfigViettelpay(u);
         assertEquals(1, UserConfigViettelPayDAO.getInstance().getUserConfigViettelpay("84910530001", "V1", "A9105").size());
         assertTrue(UserConfigViettelPayDAO.getInstance().getUserConfigViettelpay("84910530001", new String[]{"V2"}, "A9105").isEmpty());
+        // An array naming V1 among other values finds the config. Another attribute or another
+        // number finds nothing.
+        assertEquals(1, UserConfigViettelPayDAO.getInstance().getUserConfigViettelpay("84910530001", new String[]{"V2", "V1"}, "A9105").size());
+        assertEquals(0, UserConfigViettelPayDAO.getInstance().getUserConfigViettelpay("84910530001", "V1", "A9105X").size());
+        assertEquals(0, UserConfigViettelPayDAO.getInstance().getUserConfigViettelpay("84910530002", "V1", "A9105").size());
 
         assertNotNull(TelePaymentTransWLDAO.getInstance().getTelePayTransWL("84910530001", "S9105", "VTT"));
-        // The whitelist lookup is keyed by number, service and bank, so MB misses.
+        // The whitelist lookup is keyed by number, service and bank, so MB misses, and so do
+        // another service and another number.
         assertNull(TelePaymentTransWLDAO.getInstance().getTelePayTransWL("84910530001", "S9105", "MB"));
-        // Gateway accounts are keyed by client id and bank code joined with '#'.
+        assertNull(TelePaymentTransWLDAO.getInstance().getTelePayTransWL("84910530001", "S9105X", "VTT"));
+        assertNull(TelePaymentTransWLDAO.getInstance().getTelePayTransWL("84910530009", "S9105", "VTT"));
+        // Gateway accounts are keyed by client id and bank code joined with '#'. The same client
+        // under another bank is not there.
         assertTrue(VpgDAO.getInstance().getListVpgAccount().containsKey("C9105#VTT"));
+        assertFalse(VpgDAO.getInstance().getListVpgAccount().containsKey("C9105#MB"));
 
         // The array lists the mobiles to keep, and only VTT is named for 84910530002.
         JSONObject keep = new JSONObject();
@@ -167,6 +228,8 @@
         // The kept VTT mobile has no record.
         assertTrue(BccsCancelBankplusDAO.getInstance().checkExists("84910530002", "MB"));
         assertFalse(BccsCancelBankplusDAO.getInstance().checkExists("84910530002", "VTT"));
+        // The TCB mobile with status '3' has no record either.
+        assertFalse(BccsCancelBankplusDAO.getInstance().checkExists("84910530002", "TCB"));
         assertEquals("already recorded", 0, BccsCancelBankplusDAO.getInstance().doInsert(a));
     }
 }
